Dismissing an optional app update always snoozes the reminder for exactly one day, because the period is fixed inside the dismiss action. Screens that build the dismiss action have no way to offer a different reminder interval, such as a few hours or a week. The action should accept a snooze period chosen when it is set up. Out-of-range values should be rejected as soon as the action is created, not when the user taps it. Every existing caller must keep the one-day behaviour without any change.

The dismiss-update path is case 20 of `invoke`. When the current UI event is an optional `ErrorEvent`, it only swaps in `IdleEvent`. Otherwise it loads the pending update under `store.lock`. For a non-mandatory release it computes `snoozeUntil` as `Math.addExact(System.currentTimeMillis(), 86400000L)` and passes that to `ignoreVersionUntil`. If a token comes back, it cancels the download job, runs the guarded cleanup, and publishes a `DeferredEvent` carrying the release and `snoozeUntil`. The only part of this that cannot be chosen is the literal 86400000L, which is one day in milliseconds, and the comment above it says so.

The invoker carries just one piece of its own state, `$caseIndex`, and the constructor comment states that outright. Nothing exists to hold a per-action setting, so whoever builds the dismiss action gets one day whether they want it or not. I know of one caller that creates case 20 for `AppUpdateViewModel` under the name "dismissUpdate". It uses the seven-argument constructor, and it, like every other caller, has to keep compiling and keep getting one day.

I want the period to be a property of the invoker instance, decided when it is built. I'll add a public final `snoozeMillis` field next to `$caseIndex`, in the same style. I'll also add a second constructor that takes the period as a trailing `long`. The existing seven-argument constructor becomes a thin delegate through `this(...)` that passes a default. That keeps every current construction site source- and behaviour-compatible. The calls for cases 1, 6 through 15 and 20 through 23 all reach the same superclass call with the same argument order as before.

One alternative would be a setting read inside case 20 from somewhere else, for example the update store or the view model. That would tie the invoker to a storage format or to members I would have to invent. Neither fits a class whose job is to dispatch on a case index. Another alternative is a mutable setter on the invoker. These objects are bound references, though, and they are probably remembered and shared by the UI. A mutable field could change between two taps, and it would break the pattern of everything here being final. A constructor argument stays immutable and local to this class.

For the default I'll define `DEFAULT_SNOOZE_MILLIS` as `TimeUnit.DAYS.toMillis(1)`. That is exactly 86400000, the same value as the literal it replaces, so the default path computes an identical `snoozeUntil`. Using `TimeUnit` needs a `java.util.concurrent.TimeUnit` import. It comes from the standard library and reads better than the bare number the old comment had to explain.

Validation needs an upper limit as well as a lower one. A zero or negative period would make `snoozeUntil` equal to or earlier than now. `ignoreVersionUntil` would then store a suppression that is already over, while the UI still shows a `DeferredEvent` as if the reminder had been postponed. That is misleading, so the lower bound is 1 ms. At the other end, a huge value such as `Long.MAX_VALUE` would make `Math.addExact` throw `ArithmeticException`. That exception would then escape `invoke` through `sneakyThrow` at tap time, after the store lock work has already begun. I'll cap the period at `MAX_SNOOZE_MILLIS`, which is `TimeUnit.DAYS.toMillis(30)`. Thirty days is far from overflow for any realistic clock, and it still leaves room for "remind me next week" style intervals. Values outside 1 through the cap throw `IllegalArgumentException` from the constructor, with a message that gives the allowed range and the rejected value.

The validation runs after the `super(...)` call. In Java the `this(...)` or `super(...)` call has to come first, and checking a plain `long` argument there does no harm. The delegating constructor always passes the default, so it can never throw. That matters, because it means no current caller gains a new failure mode.

Only case 20 reads the field. Every other case ignores it, and the database shutdown in the default branch never touches it. I considered rejecting a non-default period for other case indices. That would couple the constructor to the case numbering and add a rule that callers could trip over for no benefit, so I'm leaving it out. The new constructor's comment will say that only case 20 uses the value.

In case 20, the single computation line changes to add `this.snoozeMillis` instead of the literal. The comment "postpone the reminder by one day" would become false, so I'll rewrite it to say the reminder is postponed by this invoker's snooze period, which is one day unless another was given. The rest of the branch stays exactly as it is: the lock around `ignoreVersionUntil`, the generation check, the null-token `ErrorEvent` with its fixed text, and the order of job cancellation and cleanup. `DeferredEvent` still receives the computed `snoozeUntil`, so whatever shows the deferred state reflects the chosen period automatically.

The class-level comment lists "app-update snooze" among the handled steps. I'll extend that sentence to note that the snooze period is chosen at construction and defaults to one day, so readers of the header are not misled. The constructor comment saying `$caseIndex` is the only state added also becomes false. In the new constructor it will say that `$caseIndex` and `snoozeMillis` are the state added here, and the delegating constructor's comment will say that it keeps the default period.

Here is an example with a clock of 1700000000000 ms. Today a dismiss gives `snoozeUntil` 1700086400000. After the change, an invoker built with the old seven-argument form gives the same 1700086400000, because the default is 86400000. An invoker built with a period of 259200000, which is three days, gives 1700259200000. That value goes both to `ignoreVersionUntil` and to the `DeferredEvent`.

Here is an example of rejection. A period of 0 or -5 throws `IllegalArgumentException` when the invoker is created, and the message names the range up to 2592000000. A period of 2592000000 is accepted exactly at the cap, and 2592000001 is rejected. Before the change there was no way to pass such values at all, so no existing behaviour is affected.

Tests should pin down several things. The seven-argument constructor yields `snoozeMillis == 86400000`. Case 20 with a non-mandatory pending update and a non-null token publishes a `DeferredEvent` whose time equals the clock plus the configured period. The boundaries 1 and the cap are accepted, and 0, a negative value and cap plus one are rejected at construction. A mandatory or absent pending update still leaves everything untouched whatever the period, and an optional error event still only swaps in `IdleEvent`. Other case indices built with a custom period should behave exactly as before. Case 1's id generation is a good quick check, since its result does not depend on the field.

I'm not changing the `ErrorEvent` text or anything in the store protocol. The store still receives an absolute timestamp through `ignoreVersionUntil`, so saved data keeps its meaning. Only the distance of that timestamp from now becomes choosable.

@@ -3,8 +3,9 @@
  * receiver, cast to the type that action needs. The actions cover content-capture setup, a random
  * non-negative id and focus event dispatch. Others edit form, detail and plan state, often
  * launching a coroutine in the receiver's view-model scope. The rest handle app-update snooze,
- * retry and settings steps, and database shutdown. Any throwable, checked or not, leaves invoke
- * unwrapped through sneakyThrow.
+ * retry and settings steps, and database shutdown. The snooze period is chosen when the invoker
+ * is built and defaults to one day. Any throwable, checked or not, leaves invoke unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -19,19 +20,38 @@
 import com.norberen.MainActivity;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UiActionInvoker extends BoundReference implements GenerationCandidateSource {
+   /** Snooze period used by the dismiss-update action when none is given: one day. */
+   public static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+   /** Longest snooze period accepted: thirty days. */
+   public static final long MAX_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
    public final int $caseIndex;
+   public final long snoozeMillis;
 
    public UiActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int $caseIndex) {
+      // This form keeps the default snooze period.
+      this(arity, receiver, owner, name, signature, flags, $caseIndex, DEFAULT_SNOOZE_MILLIS);
+   }
+
+   public UiActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int $caseIndex,
+         long snoozeMillis) {
       // Flags go second to the superclass, so its argument order differs from this constructor's
-      // parameter order. $caseIndex is the only state added here.
+      // parameter order. $caseIndex and snoozeMillis are the state added here.
       super(arity, flags, owner, receiver, name, signature);
+      // Only case 20 reads the period. It is checked here so an unusable value fails when the
+      // invoker is built rather than when the dismiss action runs.
+      if (snoozeMillis <= 0L || snoozeMillis > MAX_SNOOZE_MILLIS) {
+         throw new IllegalArgumentException("snoozeMillis must be in 1.." + MAX_SNOOZE_MILLIS + " but was " + snoozeMillis);
+      }
       this.$caseIndex = $caseIndex;
+      this.snoozeMillis = snoozeMillis;
    }
 
    @Override
@@ -410,8 +430,9 @@
                      }
                      // No pending update, or a mandatory one, leaves everything as it is.
                      if (pending != null && !pending.release.mandatory) {
-                        // postpone the reminder by one day
-                        long snoozeUntil = Math.addExact(System.currentTimeMillis(), 86400000L);
+                        // Postpone the reminder by this invoker's snooze period, one day unless
+                        // another was given at construction.
+                        long snoozeUntil = Math.addExact(System.currentTimeMillis(), this.snoozeMillis);
                         Long token;
                         synchronized (store.lock) {
                            token = store.ignoreVersionUntil(pending.release.versionCode, snoozeUntil);
